Scrolling the product grid in a category is heavier than it needs to be. Every time the grid binds a cell, the adapter looks up the cell's four child views again, creates a new image loader, builds a fresh number formatter for each price and parses the grey price colour from text. GridView calls this for every cell that scrolls into view and repeatedly during layout, so the cost adds up on slower phones. Binding a recycled cell should only set the product's values. What each cell shows must stay exactly as it is today.

The adapter's getView is the hot path on this screen. GridView calls it for every cell that comes into view while scrolling. It also calls it several times for the same positions while measuring and laying out, and again after every notifyDataSetChanged from onApiResultOk. Whatever getView does per call is multiplied by all of that, so the fixed overhead matters more than the actual binding.

Today each call does the same set of steps. When convertView is null it inflates row_product, and otherwise it reuses convertView. Either way it then runs four findViewById lookups for iv_image, tv_name, tv_price and tv_price_reseller, which walk the row's view tree. It builds a new AQuery around the row view. It calls NumberFormat.getInstance() once for the regular price, and a second time when the reseller price is non-zero. That method hands back a new formatter each time, which means cloning a locale-specific DecimalFormat. In the reseller branch it also calls Color.parseColor("#C3C3C3"), parsing the same string on every bind. Finally it fetches the product twice: once through getItem(position) into item, and once through listProductData.get(position) for the image URL.

None of this depends on which product is shown. The child views of an inflated row never change, and the grey is a constant. The formatter depends only on the default locale. The AQuery can stay bound to the row view for as long as that view lives. So the cause is simple: per-view and per-screen work runs on every per-item bind.

The fix uses the usual view holder approach, because recycled rows are what this adapter already relies on. When a row is inflated, I create a small RowHolder that looks up the four child views once. It also builds one AQuery bound to the row and records the name's text colours. I store the holder in the row's tag. On a recycled row, getView reads the holder back from the tag and only rebinds: image URL, name, formatted prices, price colour and reseller visibility. I make RowHolder a static nested class of the activity rather than of ProductsAdapter. ProductsAdapter is a non-static inner class, so it cannot declare a static member class, and the holder needs nothing from the adapter or the activity.

The formatter becomes a field of ProductsAdapter, created once with NumberFormat.getInstance(). NumberFormat is not thread-safe, but getView only ever runs on the UI thread, so one shared instance is fine. The grey becomes a private static final int parsed once when the class loads. Color.parseColor is plain string parsing and has no dependency on a Context, so a static initialiser is safe. For the regular price in the no-reseller case, the holder keeps tvName.getTextColors() as a ColorStateList captured at inflation time, which needs the android.content.res.ColorStateList import. Nothing in this activity ever changes tv_name's colour, so the captured list is the same one the current code reads on every call. Whether row_product or anything else restyles the name at runtime still has to be checked, but I know of nothing that does.

I considered caching the formatted price strings inside the data list, or skipping the image call when a row already shows the same URL. Both change more than the overhead. Formatted strings would have to be invalidated whenever the list is refilled in place. Skipping the AQuery call would also mean a failed image never gets retried when the list is refreshed after the retry button. The holder and the shared instances remove the repeated work and leave every visible result as it is now.

A few subtleties need care. The row's tag now carries the holder. AQuery probably keeps its own bookkeeping as keyed tags on the ImageView rather than on the row root, so the two should not collide. That is worth confirming in a test that scrolls far enough to recycle rows with images. Reusing one AQuery per row is safe because aq.id(...) only moves the query's current view, and all of this happens on the UI thread. The image call now takes its URL from item instead of a second listProductData.get(position). Both read the same list at the same index, so the URL is unchanged.

The existing recycling comments still hold, and I keep them. A recycled row still carries the previous product's values, so every field is still reset: the price colour in both branches, the reseller visibility in both branches, and the reseller text when it is shown. The comment saying each row gets an AQuery bound to its own view goes, and I replace it with one saying the lookups and the AQuery happen once, when the row is inflated. The header comment of the file gets a sentence saying the cells keep their lookups.

The formatter is now fixed to the default locale at the time the adapter is built in onCreate. Before, it was read on every bind. A locale change normally recreates the activity, which builds a new adapter, so in practice the output matches. This is probably the only place where the behaviour could differ at all, and only for a locale switch with configuration handling overridden, which this activity does not declare in these lines.

Take a product with product_price 150000 and product_price_reseller 0. Today the bind does four view lookups, allocates an AQuery, clones one formatter, sets tv_price to "Rp " followed by the default locale's grouping of 150000 (for example "Rp 150,000"), gives it the name's colours and hides tv_price_reseller. After the change a recycled row does no lookups, no AQuery allocation and no formatter clone, and sets exactly the same text, colour and visibility.

Now take a product with product_price 200000 and product_price_reseller 175000. Today the bind clones two formatters and parses "#C3C3C3". It shows "Rp 200,000" in that grey and a visible "Rp 175,000" line. After the change it uses the shared formatter twice and the precomputed grey, and the strings, colour and visibility are identical.

Outside the adapter, only the new constant, the RowHolder class and the import touch the rest of the class. startThisActivity, the intent extras, the API listener, the retry path and onItemClick stay as they are. Screens that open this activity by class name and intent see no difference. getCount, getItem and getItemId are untouched, so positions and ids are unchanged. The inflate call keeps its null parent, so layout params and cell sizing stay as today.

A test should pin down recycling correctness rather than timing. It should bind a product with a reseller price into a row, then rebind that same convertView with a zero-reseller product. It then checks that tv_price has the name's colours again and that tv_price_reseller is GONE. The reverse order should show the grey and the reseller line VISIBLE with the right text. The test should also check that a recycled view comes back from getView as the same instance with the same tag, so lookups really happen only once, and that the price strings match what the default-locale formatter produces for the same values.

@@ -2,12 +2,15 @@
  * Shows the products of one category in a grid. They are fetched through ProductApi using the
  * category id from the intent. The API listener moves MyProgressView through its progress, done
  * and error states and replaces the list's contents in place. The retry button reissues the same
- * call. Tapping a cell opens the detail screen for the product at that position.
+ * call. Tapping a cell opens the detail screen for the product at that position. Each grid cell
+ * keeps its child views and image loader, and the adapter shares one price format, so rebinding a
+ * recycled cell only sets the product's values.
  */
 package com.lanraria.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
 	private List<ProductDao> listProductData = new ArrayList<ProductDao>();
 	private int catId;
 	private ProductApi productApi;
+	/**
+	 * Colour of the regular price when a reseller price is shown. Parsed once instead of on every
+	 * row bind.
+	 */
+	private static final int COLOR_PRICE_GREYED = Color.parseColor("#C3C3C3");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,12 @@
 	}
 
 	public class ProductsAdapter extends BaseAdapter {
+		/**
+		 * NumberFormat.getInstance() builds a new formatter on every call. getView only runs on the
+		 * UI thread, so one shared instance is safe and saves that work on every bind.
+		 */
+		private final NumberFormat mPriceFormat = NumberFormat.getInstance();
+
 		@Override
 		public final int getCount() {
 			return listProductData.size();
@@ -160,41 +174,64 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
+			RowHolder holder;
+			// The child views, the AQuery and the name's colours are looked up once, when the row
+			// is inflated, and kept in its tag. A recycled row only rebinds them.
+			if (convertView == null) {
+				v = getLayoutInflater().inflate(R.layout.row_product, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			} else {
+				v = convertView;
+				holder = (RowHolder) v.getTag();
+			}
+			ProductDao item = getItem(position);
+
 			// Recycled rows keep the values of their previous product, so every field is reset
 			// below.
-			if (convertView == null) {
-				v = getLayoutInflater().inflate(R.layout.row_product, null);
-			} else {
-				v = convertView;
-			}
-			ImageView ivImage = (ImageView) v.findViewById(R.id.iv_image);
-			TextView tvName = (TextView) v.findViewById(R.id.tv_name);
-			TextView tvPrice = (TextView) v.findViewById(R.id.tv_price);
-			TextView tvPriceReseller = (TextView) v.findViewById(R.id.tv_price_reseller);
-			ProductDao item = getItem(position);
-
-			// Each row gets an AQuery bound to its own view.
-			AQuery aq = new AQuery(v);
-			aq.id(ivImage).image(listProductData.get(position).getProduct_image());
-			tvName.setText(item.getProduct_name());
-			tvPrice.setText("Rp " + NumberFormat.getInstance().format(item.getProduct_price()));
+			holder.aq.id(holder.ivImage).image(item.getProduct_image());
+			holder.tvName.setText(item.getProduct_name());
+			holder.tvPrice.setText("Rp " + mPriceFormat.format(item.getProduct_price()));
 			// With a reseller price of 0, the price keeps the name's colour and the reseller line
 			// is hidden. Otherwise the regular price is greyed and the reseller price is shown.
 			if (item.getProduct_price_reseller() == 0) {
 				// A reused row may still have the grey of a product with a reseller price.
-				tvPrice.setTextColor(tvName.getTextColors());
-				tvPriceReseller.setVisibility(View.GONE);	
+				holder.tvPrice.setTextColor(holder.nameColors);
+				holder.tvPriceReseller.setVisibility(View.GONE);
 			} else {
-				tvPrice.setTextColor(Color.parseColor("#C3C3C3"));
+				holder.tvPrice.setTextColor(COLOR_PRICE_GREYED);
 				// Visibility must be set back here, because a recycled row may have had this line
 				// hidden.
-				tvPriceReseller.setVisibility(View.VISIBLE);
-				tvPriceReseller.setText("Rp " + NumberFormat.getInstance().format(item.getProduct_price_reseller()));
+				holder.tvPriceReseller.setVisibility(View.VISIBLE);
+				holder.tvPriceReseller.setText("Rp " + mPriceFormat.format(item.getProduct_price_reseller()));
 			}
-			
-			
+
 			return v;
 		}
 	}
 
+	/**
+	 * Keeps what getView needs from one inflated row_product view, so that binding a recycled row
+	 * costs no findViewById calls and no new AQuery.
+	 */
+	static class RowHolder {
+		final ImageView ivImage;
+		final TextView tvName;
+		final TextView tvPrice;
+		final TextView tvPriceReseller;
+		/** Bound to the row view, so it is reused for every product the row shows. */
+		final AQuery aq;
+		/** The name's colours, which the regular price takes when there is no reseller price. */
+		final ColorStateList nameColors;
+
+		RowHolder(View row) {
+			ivImage = (ImageView) row.findViewById(R.id.iv_image);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvPrice = (TextView) row.findViewById(R.id.tv_price);
+			tvPriceReseller = (TextView) row.findViewById(R.id.tv_price_reseller);
+			aq = new AQuery(row);
+			nameColors = tvName.getTextColors();
+		}
+	}
+
 }
